Exporting the time-of-day feeding notification triggers leaves no trace in the device log. When someone ends up with an empty or odd-looking CSV, we cannot tell whether the table was empty, its columns differed from what the export expects, or a stored hour or minute was nonsense. Please make the export report which columns it found, warn when their number does not match the headers, warn about each trigger whose time is not a real time of day, and finish with a row summary. The exported data itself must stay exactly as it is.

The export runs `select * from time_of_day_feeding_notification_triggers`, walks the cursor and hands five strings per row to `writeNewLine`. Nothing along the way is logged. An empty table skips the loop and returns null, just as a full one does after its last row, so afterwards the two can only be told apart by opening the file.

The more fragile part is that values are fetched by position: index 2 is taken to be the hour, 3 the minute, 4 the type. Since the query is `select *`, those positions mean whatever the table's column order happens to be. An extra column at the end would be silently ignored, and one in the middle would put values under the wrong headers. With too few columns, reading index 4 should fail, and the error alone would not list the columns that are there.

So the first thing I want in the log is the column names, written at debug level before any row is read. A warning follows when their count differs from the number of headers, because each header is meant to pair with one column. I compare counts rather than names. The headers are labels for the CSV and at least one, `feed_type`, is probably not guaranteed to equal the stored column name, so a name comparison could raise false alarms. A reordering with the same count gets no warning, but it can still be read from the names. Naming the columns in the query would be another route, but that changes how the export behaves, and I would have to confirm the schema first.

The second thing is the data. This table exists to hold a time of day, so an hour outside 0 to 23 or a minute outside 0 to 59 is the kind of value worth pointing at. Take a row with id 4, hour 25 and minute 10. Today it goes to the CSV and nothing else happens. Afterwards the same five strings go to the CSV, and the log also says "Trigger 4 has an unusable time of day: hour=25, minute=10". A row with hour 7 and minute 30 is written as before and produces no warning.

I keep the check strictly on the side of observation. Skipping or correcting a bad row would make the export disagree with the database, which defeats its purpose as a faithful copy. The call to `writeNewLine` therefore keeps its arguments and comes before the check, so no diagnostic decides what is written. The values are already strings, so I parse them only for the check. A null or a non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as unusable, so a null hour yields a warning and not a new failure.

The closing summary gives the number of rows processed and how many had an unusable time. For an empty table it reads "Processed 0 triggers, 0 with an unusable time of day", which answers the empty-file question directly. I say processed and not saved because the loop only knows it passed the row on; whether the bytes reached the file is the writer's concern. If a read throws midway, the summary is missing, but the column line has already been logged, and the exception travels on untouched.

Callers construct the exporter with a context and a progress listener, and that stays the same. The helpers are private, so nothing outside has to change. The warnings carry only the trigger id, hour and minute, which is enough to find the row without copying the rest of it into the log.

A test should pin the boundaries: 0:00 and 23:59 give no warning, while 24:00, 12:60, a negative hour and a null minute each give one. It should also check that every one of those rows still reaches the CSV with its stored values, that a table with a sixth column triggers the column warning, and that an empty table still writes no lines while reporting zero rows.

@@ -8,15 +8,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.data.ProgressUpdateListener;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseAccessType;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedingTimeOfDayNotificationsTriggerExporter extends CsvDataExporter {
+
+    private static final String TAG = "TimeOfDayTriggerExport";
 
     public FeedingTimeOfDayNotificationsTriggerExporter(final Context context,
                                                         ProgressUpdateListener progressUpdateListener) {
@@ -35,6 +39,9 @@
                 // Handed to the executor's cursor list; it is not closed here.
                 cursors.add(cursor);
                 cursor.moveToFirst();
+                logColumns(cursor);
+                int rowCount = 0;
+                int unusableTimeCount = 0;
                 // An empty table writes no lines, because the cursor is already after the last
                 // row.
                 while (!cursor.isAfterLast()) {
@@ -46,8 +53,17 @@
                     // Hour and minute stay as separate raw columns, in the order the headers list
                     // them.
                     writeNewLine(new String[]{id, repeatingAlarm, start_time_hour, start_time_minute, type});
+                    rowCount++;
+                    // The row is exported as stored either way; this only reports it.
+                    if (!isTimeOfDay(start_time_hour, start_time_minute)) {
+                        unusableTimeCount++;
+                        Log.w(TAG, "Trigger " + id + " has an unusable time of day: hour="
+                                + start_time_hour + ", minute=" + start_time_minute);
+                    }
                     cursor.moveToNext();
                 }
+                Log.i(TAG, "Processed " + rowCount + " triggers, " + unusableTimeCount
+                        + " with an unusable time of day");
                 return null;
             }
         }, DatabaseAccessType.READ);
@@ -65,4 +81,28 @@
         };
     }
 
+    private void logColumns(Cursor cursor) {
+        String columns = Arrays.toString(cursor.getColumnNames());
+        Log.d(TAG, "Exporting columns " + columns);
+        // Values are read by position, so each header needs exactly one column.
+        int expectedCount = getHeaders().length;
+        if (cursor.getColumnCount() != expectedCount) {
+            Log.w(TAG, "Expected " + expectedCount + " columns but found " + columns);
+        }
+    }
+
+    private static boolean isTimeOfDay(String hour, String minute) {
+        return isNumberUpTo(hour, 23) && isNumberUpTo(minute, 59);
+    }
+
+    private static boolean isNumberUpTo(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            // parseInt rejects null in the same way.
+            return false;
+        }
+    }
+
 }
